The exercise picker crashes in two situations it should survive. If the set it is opened for cannot be obtained, or holds no exercises at all, the screen fails while building its buttons instead of telling the user there is nothing to pick. And if it is started with an intent that carries no extras, tapping any exercise crashes instead of starting it. The picker should show a short notice when there are no exercises. A tap should always open the exercise, with sound simply off when no sound setting came along.

The screen builds one button per exercise by taking `_set.getCurrent()` and then looping with a do/while until `_set.NextExercise()` returns null. Because it is a do/while, the body runs once before any check. So the first `ex.getTitle()` call assumes there is at least one exercise. The set itself comes from `ExerciseSet.FromActivity(this)`, and nothing checks what that returns before `_set.getCurrent()` is called on it.

Take a set with no exercises. `NextExercise()` uses null to mean "nothing more", so `getCurrent()` on an empty set probably also gives null. Today `ex` is then null and `ex.getTitle()` throws a NullPointerException inside `onCreate`, and the activity dies before anything is drawn. If `FromActivity` cannot resolve a set and hands back null, the failure comes one step earlier, at `_set.getCurrent()`. In neither case does the user learn why the screen vanished.

I want one check ahead of the loop. It covers both a missing set and an empty one by reading the first exercise only when `_set` is not null. If that first exercise is null, the screen shows a notice in the same layout and returns before any button is built. Otherwise the loop starts from that first exercise as it does now. I keep the do/while as it is: once the first element is known to be non-null, it behaves exactly like the current code. For a set with three exercises it still yields three buttons with ids 0, 1 and 2, taken from `getCurrentIndex()` before each advance.

I could simply call `finish()` when there is nothing to show. That would drop the user back on the previous screen with no explanation, which looks like a glitch. A visible notice is friendlier and costs little. It fits the existing look if it uses the same white text, the size 20 and the 12-pixel vertical margins the buttons use, centred by the layout's horizontal gravity. I put it in a small private method so `onCreate` stays readable. The method builds its own layout params rather than reusing the buttons' `lp`, because it runs before `lp` exists. I write the message as a plain string literal, since the file uses no string resources, only drawables. That needs an import for `TextView`.

The second weakness is in `onClick`. It reads the sound flag with `getIntent().getExtras().getBoolean("soundEnabled")`, and a comment admits this expects the launching intent to carry extras. `getExtras()` returns null when the intent has none, so a tap would throw. Today, with extras that hold `soundEnabled` true, the flag passed on is true. With extras that lack the key, `getBoolean` gives false. With no extras at all, the app crashes. `Intent.getBooleanExtra("soundEnabled", false)` gives the same value in the first two cases and false instead of a crash in the third. So callers that pass the flag today see no difference. The comment that states the expectation becomes false and has to be rewritten to say sound stays off.

`_set` can now stay null after `onCreate` returns early, so I ask whether `onClick` needs its own guard against that. It does not. `onClick` is reached only through a button's listener, and the early return happens before any button is created. So `_set.getId()` in `onClick` is only ever called when a set exists. I record that in the field's comment rather than adding a dead check. I also update the header comment so the file's description mentions the notice. The launch from the home screen, and the test that checks the picker is the activity being started, are unaffected: the class name and the extras it sends are unchanged.

There are edge cases I leave alone on purpose. The loop starts from wherever the set's current position happens to be rather than forcing index 0. The ids match `getCurrentIndex()` either way, and changing the starting point would change which buttons appear, which is not what this work is about. Button ids stay as the raw indices because `ExerciseActivity` probably reads `startIndex` as exactly that.

A test should pin down three things. An empty set, or no resolvable set, produces a screen whose only child is a text notice and no buttons, and the activity does not crash. A normal set produces as many buttons as exercises, with ids counting up from the set's current index. Clicking a button in an activity started without any extras launches `ExerciseActivity` with `soundEnabled` false, while one started with `soundEnabled` true still passes true along with the same `setId` and `startIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of a set, obtained from this activity's data, as a scrollable vertical
  * column of buttons. Tapping one opens ExerciseActivity at that exercise, passing along the set's
- * id and the sound setting this activity was started with.
+ * id and the sound setting this activity was started with. When the set cannot be obtained or holds
+ * no exercises, a short notice is shown instead of the buttons.
  */
 package com.pelbetor.dailyworkout;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class SelectExerciseActivity
     extends Activity
@@ -22,7 +24,8 @@
 {
     /**
      * This is shared by onCreate and onClick. Building the buttons moves its current position, so
-     * onClick relies only on its id.
+     * onClick relies only on its id. It may be null when no set could be obtained; then no buttons
+     * exist, so onClick never runs.
      */
     private ExerciseSet _set;
 
@@ -42,6 +45,15 @@
         
         _set = ExerciseSet.FromActivity(this);
         
+        // A missing set or a set without exercises leaves nothing to pick; say so instead of
+        // failing on the first title.
+        Exercise first = (_set == null) ? null : _set.getCurrent();
+        if (first == null)
+        {
+            showNoExercises(ll);
+            return;
+        }
+        
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams
         (
             LayoutParams.WRAP_CONTENT,
@@ -52,7 +64,7 @@
         lp.setMargins(0, 12, 0, 12);
         
         // One button per exercise; the button id is the exercise's index in the set
-        Exercise ex = _set.getCurrent();
+        Exercise ex = first;
         do
         {
             Button b = new Button(this);
@@ -77,8 +89,30 @@
         Intent myIntent = new Intent(v.getContext(), ExerciseActivity.class);
         myIntent.putExtra("setId", _set.getId());
         myIntent.putExtra("startIndex", v.getId());
-        // This expects the launching intent to carry extras.
-        myIntent.putExtra("soundEnabled", getIntent().getExtras().getBoolean("soundEnabled"));
+        // The launching intent may carry no extras at all; sound then stays off, as it does for
+        // extras without the flag.
+        myIntent.putExtra("soundEnabled", getIntent().getBooleanExtra("soundEnabled", false));
         startActivityForResult(myIntent, 0);
     }
+
+    /**
+     * Puts a short notice in place of the buttons when there is no exercise to choose.
+     */
+    private void showNoExercises(LinearLayout ll)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+        (
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, 12, 0, 12);
+        
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(lp);
+        tv.setText("This set has no exercises.");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20.0f);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.addView(tv);
+    }
 }
